Loading another page of the approved budget list is heavier than it needs to be. Every appended page redraws the whole list instead of just the new rows. Repeated load-more callbacks can also queue several fetches, which skips pages and fires extra network requests. Scrolling to the bottom should fetch exactly one next page and only insert the new rows.

In `showBudget`, both branches call `adapter.notifyDataSetChanged()` right after the adapter has changed its own data. The first branch uses `setNewData` and the load-more branch uses `addData`. As far as I know, `BaseQuickAdapter` already sends its own notification from both methods, and from `addData` it is a ranged insert. The extra full notification throws that away: every visible row is rebound, item animations are lost, and this happens on every page appended while scrolling. Take a list of 40 rows with a page of 20 appended. Today RecyclerView gets a precise insert of 20 and then a blanket change for everything. Without the redundant call it only binds the 20 new rows.

In `onLoadMoreRequested`, each call allocates a new `Handler` and a new anonymous `Runnable` and posts it with a 100 ms delay. Nothing cancels an earlier pending post. The adapter probably invokes this callback while binding the load-more footer, so it can fire more than once before the first post runs. Then `page ++` and `presenter.loadBudget(page,"",2)` run twice. With page at 1, that means two requests, for pages 2 and 3, plus extra work in `showBudget`.

I keep the deferred execution because the callback likely arrives during layout, and calling `loadMoreEnd` synchronously there could upset the RecyclerView. Instead I hold a single `Runnable` in a field and post it on `rv`, which already owns a main-thread handler. I also remove any pending copy first. That way a burst of callbacks collapses into one fetch, and there are no per-call `Handler` allocations. Dropping the `postDelayed` entirely would be simpler, but it risks that layout-time crash.

The runnable's body stays the same: the `count < 19` end check, the `refreshLayout` enable toggling, and the page increment. Under the new lines, two quick callbacks with page at 1 produce one request for page 2. A test should check that repeated `onLoadMoreRequested` calls within the delay trigger a single `loadBudget`. It should also check that appending a page leaves the already-shown rows untouched.

@@ -145,7 +145,6 @@
         if(loadType == 1) {
             if(budgetBean.list.size() > 0) {
                 adapter.setNewData(budgetBean.list);
-                adapter.notifyDataSetChanged();
                 emptyLayout.hide();
             } else {
                 EmptyUtils.showApplyEmpty(emptyLayout,activity);
@@ -153,7 +152,6 @@
 
         } else {
             adapter.addData((Collection) budgetBean.list);
-            adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         }
         refreshLayout.setRefreshing(false);
@@ -198,20 +196,23 @@
         }
     }
 
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setEnabled(false);
+            if(count < 19) {
+                adapter.loadMoreEnd(false);
+            } else {
+                page ++;
+                presenter.loadBudget(page,"",2);
+            }
+            refreshLayout.setEnabled(true);
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setEnabled(false);
-                if(count < 19) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    page ++;
-                    presenter.loadBudget(page,"",2);
-                }
-                refreshLayout.setEnabled(true);
-            }
-        },100);
+        rv.removeCallbacks(loadMoreRunnable);
+        rv.postDelayed(loadMoreRunnable,100);
     }
 }
